The tracker's calculateRemainingPlayTime only adds up the elapsed time of a child's sessions. Despite its name, it returns the time already played, not the time left. Every caller that wants to enforce a play-time allowance has to subtract on its own and guard against going below zero. Nothing helps with the child currently playing either.

Please offer a way to ask how much play time a child has left under a given allowance, both for a named child and for the active child. The answer should never be negative. The existing method must keep returning what it returns today.

Today calculateRemainingPlayTime(String child) fetches the child's sessions through getSessionsForChild and sums getElapsedTime over them. An empty or null child short-circuits to an empty list, so the sum is 0. For sessions of 120 and 300 it returns 420, exactly as its own comment says. The javadoc says "Sums the elapsed time of all sessions of a child". So the code and its comment agree with each other, but the method name promises something else: a remaining amount. No allowance appears anywhere in the class, so there is nothing to subtract from.

I cannot simply change the existing method to subtract from an allowance. It is public and static, and other parts of the program may well depend on it returning the played total. Its signature also has nowhere to take an allowance from. So the old method stays as it is. I correct its javadoc so the misleading name is at least explained, and I add an overload that takes the allowance explicitly. Naming the new method after the old one keeps the two side by side. A reader who lands on the old one is pointed to the new one by the comment.

The new calculateRemainingPlayTime(String child, int allowance) reuses the single-argument method for the played total. The summing loop then lives in one place, and it inherits the empty-child behaviour of getSessionsForChild. I considered pulling the loop into a private helper. With only one real summation site, that would just move code around without serving the feature, so I leave the loop where it is.

For the arithmetic, the result is the allowance minus the played total, clamped at 0. With sessions of 120 and 300 and an allowance of 600, today a caller gets 420 and has to work out 180 itself. The new overload returns 180 directly. With an allowance of 400, plain subtraction would give -20, and the overload returns 0 instead. That clamp is the main reason to put this in the tracker. A negative "time left" is meaningless, and leaving the clamp to every caller invites one of them to forget it.

A non-positive allowance is an edge case I have to decide on. I treat it as no time left at all and return 0 before touching the store. That also avoids a store read when the answer is already known. I considered letting a negative value mean "unlimited". That would need a sentinel return value that callers would have to recognise, and the task asks only for a never-negative remaining time, so I don't introduce one. The javadoc states that a negative allowance counts as 0.

An empty child deserves a note too. getSessionsForChild returns an empty list for it, so the played total is 0 and the remaining time equals the allowance. For example, an empty child with an allowance of 600 gives 600. That follows directly from the existing short-circuit. I would rather document it than special-case it, because changing it would make the overload disagree with the single-argument method on the same input.

For the active child, I add a static calculateRemainingPlayTimeForActiveChild(int allowance). It reads TimeStore.getActiveChild and delegates to the new overload. It is static because getActiveChild itself is static here and no instance state is involved. It is deliberately not built on getSessionsForActiveChild. That method forwards an empty active child straight to TimeStore.getPlaySessions, and what the store does with an empty child is probably not the same as the empty list getSessionsForChild produces. Going through getSessionsForChild keeps the "no child, no sessions" rule consistent. I say so in a comment next to the method, since the difference from getSessionsForActiveChild is easy to miss.

A few other things need touching. The header comment describes the class as pure forwarding to TimeStore, TimeMonitor and PlaySessionsInternal. That was already slightly off, because of the summation, and becomes more so now, so I extend it to say that play-time totals and the time left under an allowance are computed here. The javadoc of the existing method gets the clarification that it returns time already played. Its inline comment about 120 and 300 giving 420 stays true and stays. None of the existing call sites change. The codebase calls getSessionsForChild, clearSessions, getActiveChild and the rest with the same signatures and results as before.

On arithmetic limits, the elapsed times are ints as the existing loop sums them, and I keep the same type. If the sum were ever negative because of corrupt data, allowance minus elapsed could exceed the allowance. I don't add a guard for that, since the existing method already trusts the stored values and the task is not about validating them. Overflow of allowance minus a non-negative total cannot happen for a positive allowance.

A test should pin down several cases. The single-argument method still returns 420 for sessions of 120 and 300. The overload returns 180 for an allowance of 600 and 0 for an allowance of 400. It returns 0 for allowances of 0 and -5 without querying the store. It returns the full allowance for an empty or null child. The active-child variant, with an empty active child, should return the allowance rather than whatever the store would give for an empty key.

@@ -2,7 +2,8 @@
  * Forwards every call to TimeStore, TimeMonitor or PlaySessionsInternal and keeps no state of its
  * own, so which instance is used makes no difference. Session lists, the active child and sync
  * data are read and written through TimeStore. Starting, ending and events go to TimeMonitor, and
- * clearing goes to PlaySessionsInternal.clear.
+ * clearing goes to PlaySessionsInternal.clear. Play time totals and the time left under an
+ * allowance are computed here from the stored sessions.
  */
 package com.samsung.kidsplay.playtime;
 
@@ -48,6 +49,13 @@
             return TimeStore.getPlaySessions(activeChild);
     }
 
+    /** Time left for the active child under the given allowance, never below 0 */
+    public static int calculateRemainingPlayTimeForActiveChild(int allowance) {
+        // Unlike getSessionsForActiveChild, an empty active child goes through getSessionsForChild
+        // and so counts as no play time at all, leaving the whole allowance.
+        return calculateRemainingPlayTime(TimeStore.getActiveChild(), allowance);
+    }
+
     public static SyncSessions getSyncSessions() {
         return TimeStore.getSyncSessions();
     }
@@ -77,7 +85,10 @@
         TimeStore.saveVideoSession(videoId, start, elapsed, videoName, thumbnailUrl, subjectArea);
     }
 
-    /** Sums the elapsed time of all sessions of a child */
+    /**
+     * Sums the elapsed time of all sessions of a child. Despite its name this is the time already
+     * played; use calculateRemainingPlayTime(String, int) for the time left under an allowance.
+     */
     public static int calculateRemainingPlayTime(String child) {
 
         // An empty child yields 0 because getSessionsForChild returns an empty list. Otherwise
@@ -92,4 +103,17 @@
         return elapsed;
     }
 
+    /**
+     * Time a child has left under the given allowance: the allowance minus the summed elapsed
+     * time, never below 0. A negative allowance counts as 0.
+     */
+    public static int calculateRemainingPlayTime(String child, int allowance) {
+        if (allowance <= 0) {
+            return 0;
+        }
+        // Sessions of 120 and 300 under an allowance of 600 leave 180; under 400 they leave 0.
+        int remaining = allowance - calculateRemainingPlayTime(child);
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
